Scrolling the UGC photo wall does more work per row than it needs to. Every bind creates fresh click listener objects for the photo and the default image, and it asks the image loader for the picture again, even when the row is rebound to the item it already shows. This happens after each full refresh and when a row scrolls back into view. Binding should only cost what actually changed. Taps must still report the same index, object and position as today. One visible difference is acceptable: a failed image load is not retried until the holder shows another source.

onBindViewHolder runs for every row that scrolls into view. It also runs for every visible row whenever setUgcModels calls notifyDataSetChanged. Today each call does the same fixed work whether or not anything changed. It creates a new anonymous View.OnClickListener for mImg, and another for mIvPhotoDefault when the row is a default one. It also calls ugcModel.getmPhotoModel() up to four times. Then it goes back to VImageLoader.displayImage, or to setImageResource for the placeholder, even when the holder is already showing that exact picture. For the SDCARD_PHOTO branch it also allocates a new File each time. None of this depends on anything that changed since the last bind of that holder.

The listener allocation is the easiest part to fix. Nothing a listener needs is known only at bind time. It only has to know which row the holder shows when the tap happens. The RecyclerView pattern is to attach listeners once in onCreateViewHolder and let them read state stored on the holder. So the binding step only records state, and onCreateViewHolder creates the two listeners. The holder becomes final there so the listeners can capture it.

Keeping tap behaviour exactly as it is needs some care, because the two listeners capture different things today. The mImg listener is set on every bind, whether or not a PhotoModel exists. It captures the bound position and reads ugcModels.get(position) at tap time. The mIvPhotoDefault listener is set only in the isdefault branch. It captures that bind's ugcModel and position, and reads getmPhotoModel().link at tap time. That listener stays on the view until a later default bind replaces it. A holder later rebound to a row without a PhotoModel keeps its panels as they were, so a tap there still reports the earlier default row.

To match this, the holder gets mBoundPosition, which is written on every bind. It also gets mDefaultClickModel and mDefaultClickPosition, which are written only in the default branch. The mImg listener sends index 0 with ugcModels.get(mBoundPosition). The default listener sends index 1 with mDefaultClickModel.getmPhotoModel().link and mDefaultClickPosition. Before the first default bind mDefaultClickModel is null. That matches today's state, where mIvPhotoDefault has no listener at all, so the new listener does nothing in that case. mBoundPosition starts at RecyclerView.NO_POSITION, and the mImg listener ignores taps until a bind has happened. A holder is always bound before it is shown, so that guard only protects a state the user cannot reach.

I considered using getAdapterPosition() inside the listener instead of storing a position. It would give a fresher position after item moves. But it changes which position is reported in cases where the adapter has changed and no rebind has happened yet. It also depends on the support library version in use. Storing the bound position keeps the exact semantics the listener has now, and keeps this change purely about cost.

The image part matters more. Each displayImage call goes through the loader's request handling and at least a memory-cache lookup, and it may cancel and restart an in-flight load for that ImageView. After setUgcModels, which MeCommunityFragment calls with its ugcList, every visible row is rebound. Usually most rows point at the same url as before. Scrolling one row out and back again often gives the same holder back for the same item. In both cases the second request can only redraw the picture that is already there, and it may make it flicker.

So each holder remembers the source it last loaded into each of its two ImageViews, in mDefaultImageKey and mPhotoImageKey. It skips the loader call when the new source is the same. The key is a string with a prefix: a url-based key for url loads, a file-based key built from sd_path, and a placeholder key for the bg_ugc_no_push resource. The prefixes stop a url from matching a file path with the same text. They also keep the key non-null even when url or sd_path is null. The fields start as null, which never equals a prefixed key, so the first bind of a fresh holder always loads. That also covers a null url on the photo branch, which still reaches displayImage the first time just as today.

An example with concrete values: a visible default row at position 2 has url "u" and is already loaded into its holder. Today, setUgcModels with the same list means one displayImage call for "u" and two new listener objects for that row. With the new code, the bind builds the key from the url prefix and "u". The key equals mDefaultImageKey, so the loader is not called and no listener is allocated. Only mBoundPosition, mDefaultClickModel and mDefaultClickPosition are written. A non-default SDCARD_PHOTO row with sd_path "/a.jpg" rebound to the same holder skips both the File allocation and the load. If the holder is instead recycled to a row whose url is "v", the key differs and the load happens exactly as now.

The cost that remains per bind is one string concatenation for the key, plus an equals against a short string. That is much cheaper than a loader request. I could compare the raw url and sd_path fields plus a type marker without concatenating. But three fields per ImageView would make the holder noisier for very little gain.

There is one behaviour difference, which the task already states. If a load for some url fails, a later rebind of the same holder to that same url does not ask again, because the key already matches. The retry happens once the holder shows a different source. Given that the loader caches by url, a retry against the same url on an unchanged holder would rarely succeed anyway. A second, smaller point: if the server serves new content under an unchanged url, the holder keeps the old picture. Today it would probably get the cached copy from the loader anyway.

Visibility changes and the like and comment texts stay on every bind. setVisibility is cheap when the value is unchanged. The texts can actually change between refreshes, and they are what the refresh is meant to show. The branch with no PhotoModel still touches no panel and no image, but it now records mBoundPosition, just as today's mImg listener captured the position on that path. I also cache getmPhotoModel() in a local photoModel. It is read many times per bind, and the local makes the branches easier to read.

Several comments would become false and need updating. The class header should say the listeners are attached once in onCreateViewHolder. The comment above the old mImg listener moves to onCreateViewHolder. The comment in setUgcModels should say that rows whose image source is unchanged keep their picture during the full refresh.

A test should pin down four things. First, rebinding a holder to the same item calls the loader once across two binds, while binding to a different url calls it twice. Second, a tap on mImg after a rebind reports index 0, ugcModels.get of the last bound position, and that position. Third, a tap on mIvPhotoDefault reports index 1 with the link and position of the last default bind, even after the holder is rebound to a row without a PhotoModel. Fourth, a tap on mIvPhotoDefault of a holder that was never bound as default reaches no listener.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of UgcModel items to item_ugc rows for a RecyclerView photo wall.
- * onCreateViewHolder looks up every child view once, and onBindViewHolder picks a panel for each
+ * onCreateViewHolder looks up every child view and attaches both click listeners once, so binding
+ * allocates no listeners and only reloads an image when its source changed. onBindViewHolder picks
+ * a panel for each
  * row from its PhotoModel: the default panel when isdefault is set, otherwise the photo panel with
  * like and comment counts. Taps are passed to the single RecycleOnItemClick listener, with a
  * leading index that tells the two kinds apart. The list can come from the constructor or from
@@ -40,6 +42,14 @@
     private Context mContext;
 
     /**
+     * Prefixes for the per-holder image keys, so a url never matches a file path of the same text
+     * and a key is never null even when the url or path is.
+     */
+    private static final String KEY_URL = "url:";
+    private static final String KEY_FILE = "file:";
+    private static final String KEY_PLACEHOLDER = "res:bg_ugc_no_push";
+
+    /**
      * index is 1 for a tap on the default image, which sends the photo's link, and 0 for a tap on
      * the photo, which sends the whole UgcModel.
      */
@@ -74,61 +84,65 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // 绑定数据
         final UgcModel ugcModel = ugcModels.get(position);
+        // The click listeners were attached once in onCreateViewHolder; binding only records which
+        // row the holder now shows, so scrolling allocates no listener objects.
+        holder.mBoundPosition = position;
+        final PhotoModel photoModel = ugcModel.getmPhotoModel();
         // Without a PhotoModel no visibility or image is set, and the row keeps whatever its
         // recycled holder last showed.
-        if (ugcModel.getmPhotoModel() != null) {
+        if (photoModel != null) {
             // Exactly one of the two panels is made visible on each branch, so a recycled holder
             // never shows both.
-            if (ugcModel.getmPhotoModel().isdefault) {
+            if (photoModel.isdefault) {
                 holder.layout_default.setVisibility(View.VISIBLE);
                 holder.layout_Photo.setVisibility(View.GONE);
                 // With no URL, the placeholder resource is set directly instead of being requested
-                // through the loader.
-                if (StringUtils.isNotEmpty(ugcModel.getmPhotoModel().url)) {
-                    VImageLoader.displayImage(
-                            mContext, ugcModel.getmPhotoModel().url, holder.mIvPhotoDefault, R.mipmap.bg_ugc_no_push, null);
-                } else {
+                // through the loader. Either way the image is only set again when the holder last
+                // showed a different source.
+                if (StringUtils.isNotEmpty(photoModel.url)) {
+                    String key = KEY_URL + photoModel.url;
+                    if (!key.equals(holder.mDefaultImageKey)) {
+                        holder.mDefaultImageKey = key;
+                        VImageLoader.displayImage(
+                                mContext, photoModel.url, holder.mIvPhotoDefault, R.mipmap.bg_ugc_no_push, null);
+                    }
+                } else if (!KEY_PLACEHOLDER.equals(holder.mDefaultImageKey)) {
+                    holder.mDefaultImageKey = KEY_PLACEHOLDER;
                     holder.mIvPhotoDefault.setImageResource(R.mipmap.bg_ugc_no_push);
                 }
-                holder.mIvPhotoDefault.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.checkClick(1, ugcModel.getmPhotoModel().link, position);
-                        }
-                    }
-                });
+                // Read by the default image's listener, which keeps answering for this row until
+                // the holder is bound to another default row.
+                holder.mDefaultClickModel = ugcModel;
+                holder.mDefaultClickPosition = position;
             } else {
                 holder.layout_Photo.setVisibility(View.VISIBLE);
                 holder.layout_default.setVisibility(View.GONE);
                 // SDCARD_PHOTO images load from the local sd_path file, and every other type loads
-                // from the url.
-                if (ugcModel.getmPhotoModel().phototype == PhotoModel.PHOTOTYPE.SDCARD_PHOTO) {
-                    File file = new File(ugcModel.getmPhotoModel().sd_path);
-                    VImageLoader.displayImage(file, holder.mImg);
+                // from the url; the load is skipped when the holder already shows that source.
+                if (photoModel.phototype == PhotoModel.PHOTOTYPE.SDCARD_PHOTO) {
+                    String key = KEY_FILE + photoModel.sd_path;
+                    if (!key.equals(holder.mPhotoImageKey)) {
+                        holder.mPhotoImageKey = key;
+                        File file = new File(photoModel.sd_path);
+                        VImageLoader.displayImage(file, holder.mImg);
+                    }
                 } else {
-                    VImageLoader.displayImage(ugcModel.getmPhotoModel().url, holder.mImg);
+                    String key = KEY_URL + photoModel.url;
+                    if (!key.equals(holder.mPhotoImageKey)) {
+                        holder.mPhotoImageKey = key;
+                        VImageLoader.displayImage(photoModel.url, holder.mImg);
+                    }
                 }
                 holder.mTvLikeNumber.setText(ugcModel.getLikeNumber());
                 holder.mTvCommentNumber.setText(ugcModel.getCommentNumber());
             }
         }
-        // Attached whether or not a PhotoModel exists, and it reads ugcModels at tap time, so it
-        // uses the list that is current then.
-        holder.mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.checkClick(0, ugcModels.get(position), position);
-                }
-            }
-        });
     }
 
     @Override
     public RecyclerUgcAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ugc, parent, false);
-        RecyclerUgcAdapter.ViewHolder holder = new RecyclerUgcAdapter.ViewHolder(view);
+        final RecyclerUgcAdapter.ViewHolder holder = new RecyclerUgcAdapter.ViewHolder(view);
         holder.mImg = (ImageView) view.findViewById(R.id.mIvPhoto);
         holder.layout_Photo = (RelativeLayout) view.findViewById(R.id.layout_Photo);
         holder.mTvLikeNumber = (TextView) view.findViewById(R.id.mTvLikeNumber);
@@ -136,6 +150,29 @@
         holder.mImgLine = (ImageView) view.findViewById(R.id.mIvLine);
         holder.layout_default = (LinearLayout) view.findViewById(R.id.layout_default);
         holder.mIvPhotoDefault = (ImageView) view.findViewById(R.id.mIvPhotoDefault);
+        // Both listeners are created once per holder and read what the holder was last bound to,
+        // instead of being allocated again on every bind.
+        holder.mIvPhotoDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a holder that has been bound to a default photo answers this tap.
+                if (listener != null && holder.mDefaultClickModel != null) {
+                    listener.checkClick(1, holder.mDefaultClickModel.getmPhotoModel().link,
+                            holder.mDefaultClickPosition);
+                }
+            }
+        });
+        // Answers whether or not the bound row has a PhotoModel, and it reads ugcModels at tap
+        // time, so it uses the list that is current then.
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.mBoundPosition;
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.checkClick(0, ugcModels.get(position), position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -149,7 +186,8 @@
      * @param list
      */
     public void setUgcModels(List<UgcModel> list) {
-        // The list is held by reference, not copied, and then a full refresh redraws every row.
+        // The list is held by reference, not copied, and then a full refresh rebinds every row;
+        // rows whose image source is unchanged keep their loaded image instead of reloading it.
         this.ugcModels = list;
         notifyDataSetChanged();
     }
@@ -161,6 +199,15 @@
         ImageView mIvPhotoDefault;   //  添加默认图片
         LinearLayout layout_default;
 
+        /** Position of the last bind, read by the photo's click listener. */
+        int mBoundPosition = RecyclerView.NO_POSITION;
+        /** Row and position of the last default bind, read by the default image's listener. */
+        UgcModel mDefaultClickModel;
+        int mDefaultClickPosition = RecyclerView.NO_POSITION;
+        /** Source last loaded into mIvPhotoDefault and mImg; null until the first load. */
+        String mDefaultImageKey;
+        String mPhotoImageKey;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
